Reporting a sample set for storage sub-elements, such as volumes, fails with a DataSourceErrorException whenever the id resolver does not know the storage itself. This happens even when every sample in the set already holds a ServerId and nothing has to be looked up, so good performance data is refused over a mapping nobody needs. Such a set should go through without the storage lookup, the "ex" dump or the error. If at least one sample still lacks a ServerId and the storage is unknown, the set must fail exactly as it does today, with the same dump and message.

When a resolver is present, resolveServerIds works out a deviceString before it looks at a single sample. For a type whose device type is STORAGE but which is not the STORAGE object type itself, it asks the resolver for the storage's own ServerId. If the answer is null, it dumps every sample under the "ex" suffix and throws. Only after that does it reach the loop over the samples.

The loop has a different idea of what is needed. Its comment says that samples already holding a ServerId are counted in the total but not resolved again, and the branch just ahead of the resolver call skips them. The deviceString has one purpose there: it is put in front of sample.getKey() when a sample has to be resolved. If no sample has to be resolved, the prefix is never read, yet a failure to build it has already stopped the whole set. That is the fault: a precondition is enforced before anyone knows whether it applies.

Take a set with device key "array-9" and two samples, "vol1" and "vol2", both already carrying a ServerId, and a resolver that does not know "array-9". Today resolveKey("array-9", ServerObjectType.STORAGE) gives null, both samples go to the dump, and the method throws "No ServerIdMap entry for SampleSet StorageKey for ..." although nothing was missing from the samples. With the lookup deferred, the loop counts total as 2, skips both samples, leaves unmapped at 0 and never asks about "array-9", so the method carries on.

Now suppose "vol2" has no ServerId and the storage resolves to an id that prints as "S1". Today the prefix is "S1//" and the resolver is asked for "S1//vol2". With the deferred lookup, "vol1" is skipped, "vol2" triggers the storage lookup, and the resolver gets the same "S1//vol2". If the storage is unknown in this case, the dump and the exception still come, because a key relative to the storage cannot be formed without the storage's id. That failure is right and I want to keep it, message included.

I let the loop ask for the prefix at the first sample that needs it. A deviceString of null means it has not been worked out yet, and the first unresolved sample fills it in. The helper never returns null: it gives an empty string for types that are not storage sub-elements, and the id followed by "//" for those that are. So it runs at most once per set, and the storage is still looked up no more than once, as now.

The other obvious way is to scan the samples first for one without a ServerId and add that to the condition around the storage lookup. It works, but it walks the set twice and states the same test in two places, where the two could drift apart. Deferring ties the requirement directly to the point of use. A softer option, treating an unknown storage as merely leaving samples unmapped with a warning, would change the outcome for sets that really do lack ids, and I see no reason to go that far.

Throwing from inside the loop raises the question of whether a set could be left half resolved. It cannot be. The lookup happens ahead of the first resolveKey call for a sample, so when it fails no sample has been given a ServerId by this loop. The samples skipped earlier had theirs from the start. The dump therefore holds the same content as today, and since it passes a null filter it still includes the samples that do have an id. It should only read the samples, so running it while the loop is iterating ought to be harmless.

Moving the lookup into its own method keeps the loop readable, since the dump and the exception would otherwise sit three levels deep in it. The condition is inverted to return the empty string early, which by De Morgan covers exactly the types that skip the block now. Two comments also need to follow the behaviour: the Javadoc should say when a storage mapping is required, and the loop's remark that unmapped samples only cause a warning should set out the storage case.

Callers do notice one thing: a fully mapped set for an unknown storage is now published where it used to raise an error. Listeners in the program hand an id map along when they report, so this path is in ordinary use. The update listener probably receives the same resolver later, and it still has to be checked that it copes with a storage the resolver does not know.

A test should pin down three cases with a resolver that does not know the storage or does. All samples mapped and storage unknown: no exception and no storage lookup. One sample unmapped and storage unknown: the same exception, with no sample changed. One sample unmapped and storage known: the resolver is asked for the storage once and then for the prefixed key. A set of a non-storage type should also still resolve its bare sample keys.

@@ -150,6 +150,8 @@
 
     /**
      * Resolves the ServerIds of the samples in the SampleSet; fails when a required mapping is missing.
+     * With a resolver, the mapping of the storage device is required only when at least one sample
+     * of a storage sub-element does not hold a ServerId yet.
      */
     private static <SS extends ServerSample> void resolveServerIds(final BasePackage perfPackage,
         final PerformanceUpdateListener performanceUpdateListener, final ServerSampleSet<SS> sampleSet,
@@ -191,35 +193,17 @@
             final ElementType element = sampleSet.getSampleMetadata().getElement();
             ServerObjectType type = element.getServerObjectType();
 
-            // Samples of storage sub-elements are keyed relative to their storage device,
-            // so their keys are prefixed with the storage's ServerId.
-            String deviceString = "";
-            DeviceType deviceType = type.getDeviceType();
-            // Sub-elements of a storage device, meaning device type STORAGE but not the STORAGE
-            // object type itself, resolve their keys relative to the storage. The storage's own
-            // ServerId must therefore be found first, and if it is missing the samples are dumped
-            // and the method throws.
-            if ( (deviceType == DeviceType.STORAGE)  &&  (type != ServerObjectType.STORAGE) )
-            {
-                String deviceKey = sampleSet.getDeviceKeyString();
-                ServerId deviceServerId = idResolver.resolveKey(deviceKey, ServerObjectType.STORAGE);
-                if (deviceServerId == null)
-                {
-                    dumpSamples(perfPackage, sampleSet, join("-", "ex", suffix), null, tracker);
-                    String msg = "No ServerIdMap entry for SampleSet StorageKey for " + sampleSet.getSampleMetadata().getDeviceName() + " " + sampleSet.getDeviceKey();
-                    throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, msg, msg);
-                }
-                // For example, a storage id printing as "S1" and sample key "vol7" are resolved
-                // together as "S1//vol7".
-                deviceString = deviceServerId.toString() + "//";
-            }
+            // Prefix of the sample keys. It stays null until the first sample needs it, so a set
+            // whose samples all hold a ServerId does not depend on the storage being mapped.
+            String deviceString = null;
 
             // Resolve the ServerIds for this SampleSet
             int total = 0;
             int unmapped = 0;
             // Samples that already hold a ServerId are counted in the total but not resolved
             // again. Only samples the resolver cannot map count as unmapped, and they produce a
-            // warning, not an error.
+            // warning, not an error. An unknown storage device is different: it fails the set at
+            // the first sample that needs it, before any sample has been resolved here.
             for (SS sample : sampleSet.getSamples())
             {
                 ++total;
@@ -227,6 +211,10 @@
                 if  (serverId != null)
                 {
                     continue;
+                }
+                if (deviceString == null)
+                {
+                    deviceString = resolveDeviceString(perfPackage, sampleSet, type, idResolver, suffix, tracker);
                 }
                 serverId = idResolver.resolveKey(deviceString + sample.getKey(), type);
                 if (serverId != null)
@@ -253,6 +241,34 @@
             dumpSamples(perfPackage, sampleSet, join("-", suffix), sample -> sample.hasServerId(), tracker);
             dumpSamples(perfPackage, sampleSet, join("-", "ex", suffix), sample -> !sample.hasServerId(), tracker);
         }
+    }
+
+    /**
+     * Returns the prefix for the sample keys of the set, never null. Sub-elements of a storage
+     * device, meaning device type STORAGE but not the STORAGE object type itself, are keyed
+     * relative to their storage, so their prefix holds the storage's ServerId. If that id is
+     * missing, the samples are dumped and the method throws. All other types have no prefix.
+     */
+    private static <SS extends ServerSample> String resolveDeviceString(final BasePackage perfPackage,
+        final ServerSampleSet<SS> sampleSet, final ServerObjectType type, PerformanceIdResolver idResolver,
+        String suffix, TimeoutTracker tracker)
+        throws DataSourceErrorException
+    {
+        if ( (type.getDeviceType() != DeviceType.STORAGE)  ||  (type == ServerObjectType.STORAGE) )
+        {
+            return "";
+        }
+
+        ServerId deviceServerId = idResolver.resolveKey(sampleSet.getDeviceKeyString(), ServerObjectType.STORAGE);
+        if (deviceServerId == null)
+        {
+            dumpSamples(perfPackage, sampleSet, join("-", "ex", suffix), null, tracker);
+            String msg = "No ServerIdMap entry for SampleSet StorageKey for " + sampleSet.getSampleMetadata().getDeviceName() + " " + sampleSet.getDeviceKey();
+            throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, msg, msg);
+        }
+        // For example, a storage id printing as "S1" and sample key "vol7" are resolved
+        // together as "S1//vol7".
+        return deviceServerId.toString() + "//";
     }
 
     /**
